Once the pinch-zoom fit has zoomed a wide page out, it only ever looks for remaining overflow. If the page then becomes narrower, for example because its layout settles late, the old zoom stays, the fit is declared finished, and the page fills only part of the display. A page left too narrow by our own zoom should be enlarged until it fills the width again, but never past its unzoomed size. If there is no round left to check the result, keep the smaller page and say so in the log. Pages we never zoomed should behave as today.

The fit compares two widths from the probe, the visible width vis and the page width css, through factor = vis / css. Only one side of that ratio is acted on. The overflow flag is true when factor is above 0.05 and below 0.985, meaning the page is wider than the visible area. Any factor above 1 counts as no overflow, however large it is.

That is harmless before any zoom, but not afterwards. Once a zoom stands, markLoaded is true, and the branch that ends probing asks only for markLoaded and isFitSettled. Its comment says it plainly: already zoomed and no overflow, so stop. A page that shrinks after we zoomed it out therefore meets the condition for success, and setFitDone records the result.

Take a page first read at css 980 with vis 412. The factor is about 0.42, so it is zoomed out and vis becomes roughly 980 at scale 0.42. Suppose the page then settles its layout and reports css 412. The factor is now 980 / 412, about 2.38. Today overflow is false, and if the fit is settled the round finishes with the page covering about 42 percent of the visible width. With the new behaviour the same readings give a zoom of about 2.38, which takes vis back to about 412 and the scale to about 1.

I want the correction to be the counterpart of the existing zoom and not a new mode. The flag underfill is true only when markLoaded is true and the computed zoom-in exceeds 1.015. The markLoaded condition matters: a narrow page that this fit never zoomed may be narrow by design, and enlarging it would change results nobody asks to change.

The amount needs a ceiling. Multiplying by factor alone could magnify a page past its natural size if its content is really narrow. So zoomInFactor returns the smaller of factor and 1 / scale, where 1 / scale exactly undoes the present zoom. With vis 980, css 700 and scale 0.42 it gives 1.4, and the page fills the width at scale 0.588. With css 300 the ratio is about 3.27, but the result stops at about 2.38.

The ratio also needs a limit against implausible readings. The overflow test already ignores a factor of 0.05 or less, and the mirror image of that is 20. A css of a few pixels, which a half-loaded document could probably report, produces a ratio beyond that, and zoomInFactor answers 1, meaning nothing to do. It answers the same when scale is 0.01 or less, where dividing by it makes no sense, and when scale is already 1 or more, where there is no zoom of ours to give back.

One alternative is to undo the zoom completely, clear the loaded state and let later rounds fit from the start. I reject it because a page that goes from 980 to 700 would jump to full size, overflow, and then be zoomed out again, all visibly on the display. Going straight to the fitting scale takes a single step. It would also lose the loaded state, and a page that then fits without a zoom could not reach the finishing branch, since that branch needs markLoaded.

For that same reason loaded stays true after a zoom-in, even when the page ends up at scale 1. The next round then sees a factor near 1, neither overflow nor underfill, and can finish through the existing branch. The applied dpr is refreshed to the current one, just as a zoom-out does, so the recorded value belongs to the latest zoom.

The zoom-in respects the same waiting rule as the zoom-out. It runs only when dprStable is true, that is when this round's dpr lies within 0.01 of the previous one. Otherwise it logs and holds for a round. Readings taken while dpr still moves are not a good basis for zooming in either direction.

The last round deserves care. A page whose width reacts to zooming could swing between too wide and too narrow, and the existing parameters carry no history of widths that would detect this. The attempt count bounds the swinging, but the final state matters. I allow zooming in only while attemptsLeft is above 1, so that another round is scheduled to catch overflow. On the last attempt a narrow page is kept, because a small but complete page is better than one cut off at the edge.

In that last-round case the flow falls through to the paths that exist today. If the fit is settled, the finishing branch marks it done. If not, the closing block marks it done because loaded is true. Both now log the remaining factor when underfill holds, so that a page left small can be explained from the log. In the finishing branch this can only happen on the last attempt, since earlier rounds take the zoom-in branch first.

Both directions need the same call to zoomBy with the same failure handling, so I move that into zoomPage, which reports whether the call went through. The zoom-out keeps its message text, and a failure keeps the existing warning. If a zoom-in throws, loaded and applied keep their values and the next round can try again. The header comment also has to mention the new step, since it lists what a round can do.

Ordering matters too. The zoom-in branch sits after the overflow zoom and before the finishing branch, so it cannot compete with a zoom-out: a factor cannot be below 0.985 and above 1.015 at once. Nothing in the constructor or in the values handed to the next round has to change shape, which keeps whoever creates these callbacks unaffected.

A test should feed raw readings with a mocked view and assert the zoomBy argument. With markLoaded true, a stable dpr and otherwise agreeing readings, css 412, vis 980 and scale 0.42 should give about 2.38, and css 300 should give the ceiling of 1 / 0.42. With markLoaded false, or with one attempt left, the same readings should cause no zoom. A factor of 1.01 should also cause none, and a css of 980 against vis 412 should still zoom by about 0.42.

@@ -2,9 +2,9 @@
  * Handles one round of a page probe that fits a pinch-zoom page's width to the display width. Each
  * round is dropped if a newer fit generation has started, and stops if fitting was aborted. It
  * then parses four readings and either undoes a stale zoom, refits through fitWidth or fitCss,
- * zooms by vis/css, or finishes. Unless finished, it schedules runPinchFit 300 ms later with one
- * fewer attempt. That next round receives this round's dpr as lastDpr, plus whether a zoom stands
- * and at which dpr.
+ * zooms out by vis/css, zooms back in when a standing zoom leaves the page too narrow, or
+ * finishes. Unless finished, it schedules runPinchFit 300 ms later with one fewer attempt. That
+ * next round receives this round's dpr as lastDpr, plus whether a zoom stands and at which dpr.
  */
 package com.hpplay.component.screencapture.webpresentation;
 
@@ -18,6 +18,10 @@
 class PinchFitCallback implements ValueCallback<String> {
     private static final String TAG = "WebPresentationCap";
     private static final long PROBE_RETRY_MS = 300L;
+    /** vis/css 超过此值，说明页面明显窄于可视区域 */
+    private static final float UNDERFILL_MIN = 1.015f;
+    /** vis/css 达到此值，说明 css 读数过小、不可信（与溢出下限 0.05 对应） */
+    private static final float UNDERFILL_MAX = 20f;
 
     public final WebCapturePresentation presentation;
     public final int attemptsLeft;
@@ -90,6 +94,11 @@
         // example, 412/980 ≈ 0.42 overflows, while 0.99 counts as already fitting.
         float factor = css > 0f ? vis / css : 1f;
         boolean overflow = factor > 0.05f && factor < 0.985f;
+        // The opposite case: the page shrank after it was zoomed out, so the standing zoom now
+        // leaves part of the width empty. Only a zoom made by this fit is given back, so a page
+        // that was never zoomed is left alone.
+        float zoomIn = zoomInFactor(factor, scale);
+        boolean underfill = markLoaded && zoomIn > UNDERFILL_MIN;
         // 与上一轮读到的 dpr 一致才算稳定
         boolean dprStable = lastDpr > 0f && Math.abs(dpr - lastDpr) < 0.01f;
         // saneCap is the display width, or 0 when there is no source, which disables both checks
@@ -132,20 +141,30 @@
             // Zoom only once dpr matched the previous round; otherwise wait a round without
             // zooming.
             if (dprStable) {
-                try {
-                    view.zoomBy(factor);
-                    CLog.i(TAG, "pinch-zoom fit: factor=" + factor + " dpr=" + dpr);
+                if (zoomPage(factor, "pinch-zoom fit: factor=" + factor + " dpr=" + dpr)) {
                     loaded = true;
                     applied = dpr;
-                } catch (Throwable e) {
-                    CLog.w(TAG, "pinch-zoom fit zoomBy failed", e);
                 }
             } else {
                 CLog.i(TAG, "pinch-zoom fit: overflow factor=" + factor + " but dpr unsettled ("
                         + lastDpr + "->" + dpr + "), hold");
             }
+        } else if (underfill && attemptsLeft > 1) {
+            // Zoom in only while another round follows, because that round can still correct an
+            // overflow. On the last attempt a small but complete page is kept instead.
+            if (dprStable) {
+                // loaded stays true, so the next round can finish once the width fits.
+                if (zoomPage(zoomIn, "pinch-zoom fit: page too narrow, zoom in by " + zoomIn
+                        + " (factor=" + factor + " scale=" + scale + " dpr=" + dpr + ")")) {
+                    applied = dpr;
+                }
+            } else {
+                CLog.i(TAG, "pinch-zoom fit: narrow factor=" + factor + " but dpr unsettled ("
+                        + lastDpr + "->" + dpr + "), hold");
+            }
         } else if (markLoaded && WebCapturePresentation.isFitSettled(presentation)) {
-            // 已缩放且无溢出：结束探测
+            // 已缩放且无溢出，也无需（或已无机会）放大：结束探测
+            if (underfill) logLeftNarrow(factor);
             WebCapturePresentation.setFitDone(presentation, true);
             WebCapturePresentation.setFitting(presentation, false);
             return;
@@ -168,6 +187,8 @@
             // stands.
             WebCapturePresentation.setFitting(presentation, false);
             if (loaded) {
+                // 最后一轮不再放大，仅记录页面仍偏窄
+                if (underfill) logLeftNarrow(factor);
                 WebCapturePresentation.setFitDone(presentation, true);
             } else {
                 CLog.i(TAG, "pinch-zoom fit: no scale applied (factor=" + factor
@@ -176,4 +197,35 @@
         }
 
     }
+
+    /**
+     * Returns the zoom that lets a too narrow page fill the visible area again, or 1 when there is
+     * nothing to widen. The result never takes the page past its unzoomed scale. For example, with
+     * vis 980 and scale 0.42, css 700 gives 1.4, while css 300 stops at 1 / 0.42 ≈ 2.38.
+     */
+    private static float zoomInFactor(float factor, float scale) {
+        // 宽度已合适，或 css 读数过小不可信
+        if (factor <= UNDERFILL_MIN || factor >= UNDERFILL_MAX) return 1f;
+        // scale 不可用，或页面当前并未缩小
+        if (scale <= 0.01f || scale >= 1f) return 1f;
+        return Math.min(factor, 1f / scale);
+    }
+
+    /** 执行缩放并记录日志；zoomBy 失败时返回 false */
+    private boolean zoomPage(float by, String message) {
+        try {
+            view.zoomBy(by);
+            CLog.i(TAG, message);
+            return true;
+        } catch (Throwable e) {
+            CLog.w(TAG, "pinch-zoom fit zoomBy failed", e);
+            return false;
+        }
+    }
+
+    /** 探测结束时页面仍窄于可视区域 */
+    private static void logLeftNarrow(float factor) {
+        CLog.i(TAG, "pinch-zoom fit: page still narrow at last attempt, keep zoom (factor="
+                + factor + ")");
+    }
 }
